The AdInstlBIDView tests repeat the same steps in several places. Creating the view, attaching the recording listener and waiting for its first callback is written out twice. The wait for a given number of requests to the display or click endpoints is spelled out again at every step. The ad, display and click paths are retyped as string literals. Showing the ad in a dialog and reaching the WebView client are repeated too. The tests should read as the steps they check, with the plumbing written once. No check may be dropped or loosened.

The test class exercises one view against a local test server, and almost every test has the same shape. It serves an ad, creates the view and waits for the first callback. Then it shows the ad, waits for a display report, clicks, and waits for a click report. Each of those waits is written in full as assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/click").size() == 1)), with the path and the count as the only parts that change. That line appears for the display path in two tests and for the click path four times across three tests. The reader has to scan past the lambda to find the part that matters, the path and the number.

The view creation has the same problem. In load, the view is constructed with activity, "key1" and true, given listener(), and the test waits until events is no longer empty. In expiredAdIsNotShownAndAFailureGivesItsReason the same three steps appear again inline for the NO_AD case, chained as new AdInstlBIDView(...).setInstlAdListener(listener()). If the construction arguments or the wait condition ever change, both copies must be kept in step by hand. The comment that explains why setting the listener after construction is early enough only sits next to one of them.

I pull that sequence into a private create method that returns the view. load then only serves the JSON and returns create(), and the failure case calls create() and ignores the result. The comment about the main looper moves to create's Javadoc, where it describes the code it stands beside. Both paths then behave as before: a view with the listener attached, and a wait for at least one event.

For the request waits I add a static awaitRequests(path, count) that keeps the exact condition: requestsTo(path).size() == count inside idleUntil, wrapped in assertTrue. The equality stays equality, not "at least", so no check gets looser. For example, awaitRequests(CLICK, 2) after clickAd still fails if a third click report arrives before the idle loop gives up. The lambda captures the two parameters, which are effectively final, so it compiles as the inline lambdas did.

Two tests also check that nothing more arrives. They sleep 300 ms and then assertEquals the click count: 0 before the confirm button is pressed, and 1 after setClickIntercept(0). I give that its own helper, assertRequestsStay(path, count), declared to throw InterruptedException. Both tests already declare throws Exception, so their signatures stay as they are. The 300 ms wait and the exact count are kept, so the comment about "even after 300 ms" in the confirm test stays true.

The endpoint paths become three constants next to LAND: AD for "/agent/ad/998", DISPLAY for "/agent/display" and CLICK for "/agent/click". The values are the same strings the server records, so requestsTo sees identical keys. The image path "/img/a.png" is used only in setUp, in imageAd's JSON and once in the first test, so I leave it as it is. A constant there would add a name without removing much repetition.

Showing the ad in dialog mode is the next repeated step. Three tests call assertTrue(view.showInstl(activity)) and then ShadowDialog.getLatestDialog(). A show(view) helper asserts that showInstl returns true, takes the latest dialog, asserts it is showing and returns it. The first test already asserted isShowing at that point, so it loses nothing. The confirm test and the HTML test did not assert it straight after showing, so for them this is a slightly stronger check, which the rules for this file allow. The popup test keeps its own steps because it uses a PopupWindow, not a dialog. The expiry test keeps asserting that showInstl is false and that no dialog exists, because there the show is expected to fail.

In the HTML test, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) appears twice with only the URL differing. A small static followLink(page, url) returns that boolean, so the test reads as "following x is intercepted, following y is not". This calls nothing new: it is the same shadow call the test already makes, with shadowOf already statically imported.

For a concrete case, take the confirm test today. After press(content, 100) it reads the confirm dialog, sleeps, asserts 0 clicks, presses the positive button and waits for exactly one click to "/agent/click". Then it calls clickAd and waits for exactly two. With the helpers, the same test runs show(view), which also checks the dialog is showing. It then presses, runs assertRequestsStay(CLICK, 0), presses the button, runs awaitRequests(CLICK, 1), calls clickAd and runs awaitRequests(CLICK, 2). The server sees the same requests and each count is compared with the same operator.

Take the failure case too. The server is told to answer AD with res 0 and msg NO_AD, and create() builds the view and waits for the first event. events then holds "onConnectFailed:NO_AD", just as with the inline construction, because the listener proxy and the wait condition are the same code.

I also considered making load itself wait for a caller-given condition, or folding the show step into imageAd. Either would hide steps that individual tests assert on. The expiry test needs an unshown view, and the popup test needs to set the display mode before showing. Keeping create, show and the waits as separate small helpers lets each test still put its steps in its own order.

The first test's comments about the switcher view and the orientation hold as they are, since those lines do not move relative to the calls they describe. The test that opens the file with the ad request count now reads requestsTo(AD).size() == 1 through assertEquals, unchanged in meaning.

Edge cases mostly come down to capture and typing. awaitRequests and assertRequestsStay are static and touch only TestAdServer, so they need no instance state. show uses activity and stays an instance method. The WebView is fetched with the generic findViewById on the returned Dialog, the same way the test fetches it today from getLatestDialog().

No production code changes and no test disappears. Every assertion that existed still runs, at the same point in each test, and two tests gain an isShowing check on the ad dialog. A future test of another ad kind can then be written as load, show, awaitRequests and nextView without retyping the server plumbing.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInstlBIDViewTest {
 	private static final String LAND = "http://example.com/land";
+	private static final String AD = "/agent/ad/998";
+	private static final String DISPLAY = "/agent/display";
+	private static final String CLICK = "/agent/click";
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private Activity activity;
 
@@ -58,11 +61,18 @@
 	private AdInstlBIDView load(int cf, String fields) {
 		// The fields are spliced into the single ad object, so callers choose the ad kind ("at")
 		// and its content.
-		TestAdServer.answer("/agent/ad/998", "{\"res\":1,\"msg\":\"\",\"cf\":" + cf + ",\"ad\":[{\"adi\":\"7\",\"al\":\"" + LAND + "\"," + fields + "}]}");
+		TestAdServer.answer(AD, "{\"res\":1,\"msg\":\"\",\"cf\":" + cf + ",\"ad\":[{\"adi\":\"7\",\"al\":\"" + LAND + "\"," + fields + "}]}");
+		return create();
+	}
+
+	/**
+	 * Creates the view with the listener and waits for its first callback. The result reaches
+	 * the listener through the main looper, so setting it right after construction is early
+	 * enough for idleUntil to see it.
+	 */
+	private AdInstlBIDView create() {
 		AdInstlBIDView view = new AdInstlBIDView(activity, "key1", true);
 		view.setInstlAdListener(listener());
-		// The result reaches the listener through the main looper, so setting it right after
-		// construction is early enough for idleUntil to see it.
 		assertTrue(TestAdServer.idleUntil(() -> !events.isEmpty()));
 		return view;
 	}
@@ -92,27 +102,49 @@
 		return intent.getDataString();
 	}
 
+	/** Waits until the server has seen exactly count requests to path. */
+	private static void awaitRequests(String path, int count) {
+		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo(path).size() == count));
+	}
+
+	/** Gives a stray request 300 ms to arrive, then checks that the server has still seen count. */
+	private static void assertRequestsStay(String path, int count) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(count, TestAdServer.requestsTo(path).size());
+	}
+
+	/** Shows the ad in the default dialog mode and returns that dialog, which must be showing. */
+	private Dialog show(AdInstlBIDView view) {
+		assertTrue(view.showInstl(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Hands url to the page's WebViewClient and returns whether it took the link over. */
+	private static boolean followLink(WebView page, String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
 	@Test
 	public void imageAdIsShownClickedAndClosed() {
 		AdInstlBIDView view = imageAd(0);
 		assertEquals("[onReceivedAd]", events.toString());
-		assertEquals(1, TestAdServer.requestsTo("/agent/ad/998").size());
+		assertEquals(1, TestAdServer.requestsTo(AD).size());
 		assertTrue(TestAdServer.requestsTo("/img/a.png").get(0).startsWith("GET"));
 		// The view with id 20002 is visible when the switcher is left alone; clicking it closes
 		// the popup in a later test.
 		assertEquals(View.VISIBLE, ((View) view.getDialogView().findViewById(20002)).getVisibility());
 
-		assertTrue(view.showInstl(activity));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = show(view);
 		assertSame(view.getDialogView(), dialog.findViewById(20001).getParent().getParent());
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/display").size() == 1));
+		awaitRequests(DISPLAY, 1);
 		// The activity is held in portrait while the ad shows and goes back to unspecified once
 		// the click closes it.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
 		press(dialog.findViewById(20001), 100);
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/click").size() == 1));
+		awaitRequests(CLICK, 1);
 		assertEquals(LAND, nextView());
 		assertFalse(dialog.isShowing());
 		assertEquals("[onReceivedAd, onAdClicked, onAdClose]", events.toString());
@@ -130,7 +162,7 @@
 		// The popup takes its size from the ad's instl width and height.
 		assertEquals(view.adsBean.getInstlWidth(), popup.getWidth());
 		assertEquals(view.adsBean.getInstlHeight(), popup.getHeight());
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/display").size() == 1));
+		awaitRequests(DISPLAY, 1);
 
 		view.getDialogView().findViewById(20002).performClick();
 		assertFalse(popup.isShowing());
@@ -148,9 +180,8 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		events.clear();
-		TestAdServer.answer("/agent/ad/998", "{\"res\":0,\"msg\":\"NO_AD\"}");
-		new AdInstlBIDView(activity, "key1", true).setInstlAdListener(listener());
-		assertTrue(TestAdServer.idleUntil(() -> !events.isEmpty()));
+		TestAdServer.answer(AD, "{\"res\":0,\"msg\":\"NO_AD\"}");
+		create();
 		assertEquals("[onConnectFailed:NO_AD]", events.toString());
 	}
 
@@ -159,8 +190,7 @@
 		// With cf 1 a long press does nothing and a short one opens a confirm dialog. No click is
 		// reported, even after 300 ms, until the positive button is pressed.
 		AdInstlBIDView view = imageAd(1);
-		assertTrue(view.showInstl(activity));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = show(view);
 		View content = dialog.findViewById(20001);
 		press(content, 5000);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -169,16 +199,15 @@
 		press(content, 100);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
-		Thread.sleep(300);
-		assertEquals(0, TestAdServer.requestsTo("/agent/click").size());
+		assertRequestsStay(CLICK, 0);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/click").size() == 1));
+		awaitRequests(CLICK, 1);
 		assertEquals(LAND, nextView());
 
 		// clickAd sends a second click report and opens the landing page without the confirm
 		// button being pressed.
 		view.clickAd();
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/click").size() == 2));
+		awaitRequests(CLICK, 2);
 		assertEquals(LAND, nextView());
 	}
 
@@ -189,17 +218,15 @@
 		// it returns false and does neither.
 		AdInstlBIDView view = load(0, "\"at\":4,\"ci\":1,\"xs\":\"<a href='http://example.com/x'>go</a>\"");
 		assertEquals("[onReceivedAd]", events.toString());
-		assertTrue(view.showInstl(activity));
-		WebView page = ShadowDialog.getLatestDialog().findViewById(20004);
+		WebView page = show(view).findViewById(20004);
 		assertNotNull(shadowOf(page).getLastLoadData());
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/x"));
-		assertTrue(TestAdServer.idleUntil(() -> TestAdServer.requestsTo("/agent/click").size() == 1));
+		assertTrue(followLink(page, "http://example.com/x"));
+		awaitRequests(CLICK, 1);
 		assertEquals("http://example.com/x", nextView());
 
 		view.adsBean.setClickIntercept(0);
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/y"));
-		Thread.sleep(300);
-		assertEquals(1, TestAdServer.requestsTo("/agent/click").size());
+		assertFalse(followLink(page, "http://example.com/y"));
+		assertRequestsStay(CLICK, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
